The sign-icon tests cover an accepted login round trip, but not a cancelled one. If the user backs out of the phone-only login, nothing should be signed. The icon should stay visible, and a later tap should still work. Today no test would catch a result handler that signs whatever result code comes back.

Only the first test checks the login screen the icon opens, its request code and its phone-only extra. The round-trip test relies on these without checking them.

Two smaller gaps remain. Nothing checks that the icon stays hidden after the "already signed" refusal. The header comment should describe the tests as they are.

The tests drive the sign icon on the home tab through three states of the user row. The last test covers the login round trip. It taps the icon with no row, captures the login intent, and writes a row with a phone as a login would. It then delivers RESULT_OK through Robolectric's receiveResult and expects a sign: the icon goes GONE and the success toast shows.

That proves an accepted login leads to a sign. It does not prove the result code matters. Suppose the activity's result handler for request 200 ignored the result code and signed whenever a phone was present. The round-trip test would still pass, because it only ever sends RESULT_OK. A user who backs out of the phone login would then be signed anyway, as long as a row with a phone existed. That case is unguarded today.

The new case has to make the result code the only thing that can hold the sign back. It launches with no row and taps into the login. It writes the same row with the phone 13800000001 before the result arrives, then delivers RESULT_CANCELED for the captured intent. After settle the icon must still be VISIBLE. The latest toast must not be "签到成功，积分+5". I use assertNotEquals for the toast rather than asserting it is null. Something else may show a toast during launch, and the point is only that no success toast appears.

A cancel should also not break the icon. So the same test taps the icon once more after the cancel. The row now holds a phone, so that tap should sign the way the phone test does: after settle the icon is GONE and the success toast is the latest.

Here is an example. Launch with no row, tap, write the phone row, and receive RESULT_CANCELED. Under a handler that checks the result code, nothing is signed and the icon stays VISIBLE. The next tap then hides it and toasts "签到成功，积分+5". Under a handler that ignores the code, the first assertion fails with GONE. That is exactly the regression the case is meant to expose. I expect the real handler probably checks for RESULT_OK, but the test is what pins it.

The round-trip tests also rely on the icon opening LoginActivity for request 200 with isOnlyPhoneLogin set. Today only the first test checks that. The round-trip test takes getNextStartedActivityForResult().intent as given. If the request code drifted, receiveResult would still route the intent back by the code it was started with, so the test would not notice. I want those three checks wherever the login is entered. A small private helper that taps the icon, asserts the screen, the request code 200 and the extra, and returns the IntentForResult does that. Copying the same five lines into three tests would be worse. The first test shrinks to a call to the helper. Both round-trip tests take their intent from it, so they now check the request code too.

I keep the helper next to signIcon() and in the same style. It reads the activity afresh each time, which matters because launch() replaces it. It takes no arguments, because every caller taps with no row written yet, and the comment says so. The existing comment about the request code moves with the assertion into the helper. The round-trip test keeps its note that the intent is captured while no row exists.

In the phone test, the direct second call to userIntegralSign toasts "今天已经签到过了". Nothing checks the icon between that refusal and the relaunch. A refusal path that reset the icon to VISIBLE would go unnoticed, because the relaunch builds a new icon anyway. One assertion that the icon is still GONE right after the refusal closes that gap. It uses the same signIcon() lookup, so it reads the current activity.

The header comment says the last test signs in during the login round trip and checks that the result leads to a sign. Once the cancelled case sits at the end, that sentence is false. I reword it to say two tests sign in during the round trip: an accepted result leads straight to a sign, and a cancelled one signs nothing while the icon stays usable. assertNotEquals is the one new import, placed in alphabetical order among the Assert statics.

Nothing outside this class calls into it, and no shared helper changes. signIn, launch, settle and openStarted keep their use from LauncherTestSupport. All existing assertions stay; they are only moved or added to. Robolectric resets toasts and started activities for each test. So the cancelled case does not depend on the order in which the tests run.

@@ -3,13 +3,14 @@
  * nor phone, the icon starts the phone-only login for request 200. With a token but no phone, it
  * opens a bind dialog whose button starts BindThirdAccountActivity. With a phone, one tap signs:
  * the icon hides and a success toast shows. A second sign the same day toasts instead, and a
- * relaunch keeps the icon hidden. The last test signs in during the login round trip and checks
- * that the result leads straight to a sign.
+ * relaunch keeps the icon hidden. Two tests sign in during the login round trip: an accepted
+ * result leads straight to a sign, and a canceled one signs nothing while the icon stays usable.
  */
 package com.teltavia.yubei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,26 @@
 		return activity.findViewById(R.id.iv_sign);
 	}
 
-	@Test
-	public void withNeitherPhoneNorTokenTheIconOpensThePhoneLogin() {
-		// No signIn is made, so no user row is written before launch.
-		launch();
-		assertEquals(View.VISIBLE, signIcon().getVisibility());
+	/**
+	 * Taps the sign icon while no user row exists and returns the login it starts, after checking
+	 * the screen, the request code and the phone-only extra.
+	 */
+	private ShadowActivity.IntentForResult tapIntoPhoneLogin() {
 		signIcon().performClick();
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		// This is the request code that the result must come back with.
 		assertEquals(200, login.requestCode);
 		assertTrue(login.intent.getBooleanExtra("isOnlyPhoneLogin", false));
+		return login;
+	}
+
+	@Test
+	public void withNeitherPhoneNorTokenTheIconOpensThePhoneLogin() {
+		// No signIn is made, so no user row is written before launch.
+		launch();
+		assertEquals(View.VISIBLE, signIcon().getVisibility());
+		tapIntoPhoneLogin();
 	}
 
 	@Test
@@ -85,6 +95,8 @@
 		UserIntegralSystem.getInstance().userIntegralSign(activity.getLayoutInflater(), activity, (ImageView) signIcon(), null, null);
 		settle();
 		assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the icon hidden.
+		assertEquals(View.GONE, signIcon().getVisibility());
 		// A new activity still hides the icon, so the signed state outlives the activity.
 		launch();
 		assertEquals(View.GONE, signIcon().getVisibility());
@@ -93,9 +105,8 @@
 	@Test
 	public void aLoginWithAPhoneSigns() throws Exception {
 		launch();
-		signIcon().performClick();
 		// The login intent is captured while no user row exists yet.
-		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent login = tapIntoPhoneLogin().intent;
 		// The row is written as a login would leave it, before the result arrives.
 		signIn("s-phone", "t-phone", "13800000001");
 		// Robolectric matches the intent to the request code it was started with, 200, and
@@ -105,4 +116,22 @@
 		assertEquals(View.GONE, signIcon().getVisibility());
 		assertEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCanceledLoginDoesNotSignButTheIconStillWorks() throws Exception {
+		launch();
+		Intent login = tapIntoPhoneLogin().intent;
+		// A row with a phone is written before the result, so only the result code can hold
+		// the sign back.
+		signIn("s-phone", "t-phone", "13800000001");
+		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertEquals(View.VISIBLE, signIcon().getVisibility());
+		assertNotEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
+		// The icon is still usable, and a later tap signs with the phone that is now stored.
+		signIcon().performClick();
+		settle();
+		assertEquals(View.GONE, signIcon().getVisibility());
+		assertEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
+	}
 }
